Twisting a mesh can quietly ruin it. With function 2, f(x)=1/(a*x), any vertex whose coordinate on the twisting axis is 0, or any degree of 0, gives an infinite angle. Function 1 has the same problem when the bounding box maximum of that axis is 0. In both cases the twisted coordinates become NaN and the mesh is corrupted without any sign of why. A missing bounding box or degree ends in a bare NullPointerException, and so does a null degree. The twist should instead stop with a clear message that names the cause whenever it cannot be computed.

Today the twist takes its settings from static fields: the degree, the axis in `independentVar`, the bounding box and the function kind. `transform` runs `twisting` on the three vertices of a triangle. For axes 0, 1 and 2, `twisting` first reads that axis's maximum from `boundingBox`. It then fills the rotation entries of `matrix` with the cosine and sine of `getFunctionValue` of the vertex coordinate on that axis, and applies the matrix. Nothing checks that the settings were made or that the angle they give is a real number.

The clearest weakness is function 2. The comment at that case already admits it: at point 0 the value is infinite, and sin or cos of it gives NaN coordinates. Take axis 0 with degree 1.0 and a vertex at x = 0.0. `getFunctionValue` returns 1/0.0, which is Infinity. `Math.cos(Infinity)` and `Math.sin(Infinity)` are NaN, so matrix[1][1], [1][2], [2][1] and [2][2] all become NaN. The new y and z of that vertex are NaN, and they are written back with `setY` and `setZ`. A degree of 0 does the same thing to every vertex. No exception is raised, so the damage only shows up later, when the mesh is drawn or measured.

Function 1 divides by `max`. If the mesh sits entirely on the negative side of the twisting axis, or is flat against 0, the box maximum can be 0. Take a vertex at x = -3.0 with degree 1.0. The angle is 1.0 * Infinity * -3.0, which is -Infinity, and the cosine of that is NaN again. At x = 0.0 the product Infinity * 0.0 is itself NaN. Either way the outcome matches function 2: silent NaN coordinates.

The other two failures are about order of calls. The comment at case 0 says `setMax()` must be called first. If it is not, `boundingBox.getxMax()` throws a bare NullPointerException that says nothing about the missing call. In the same way, functions 0 to 2 unbox `degree`. If `setDegree` was never called, or was called with null, the failure is another anonymous NullPointerException deep inside the arithmetic. The current caller sets function, degree, variable and box before it transforms, so it is not hit today. The class still invites the mistake, because the settings are separate static setters.

I want each of these to become an exception whose message names the cause. For the impossible angles I use `ArithmeticException`, which fits a value that cannot be computed. The checks go into `getFunctionValue`, where the division happens. In case 1 I test `max == 0.0` before dividing; since -0.0 == 0.0 is true, a negative zero is covered too. In case 2 I test `degree*point == 0.0`, which covers both a zero coordinate and a zero degree with one condition. The message carries the degree and the coordinate so the offending vertex can be found. The comment at case 2 is no longer true once the case throws, so it is rewritten to say that such a point cannot be twisted.

For the ordering problems I use `IllegalStateException`. In `twisting`, just before the switch, an axis from 0 to 2 with no bounding box now throws a message telling the caller to call `setMax()` before `transform()`. Other axes never touch the box, so they keep working without one, as they do now. In `getFunctionValue`, functions 0 to 2 with a null degree throw a similar message. Functions 3, 4 and the default never read `degree`, so they still work without `setDegree`. I do not want to newly require a call that those functions do not need.

A null, NaN or infinite degree is wrong at the moment it is set, so `setDegree` rejects it with an `IllegalArgumentException` that shows the value. That reports the error at the caller's line instead of at the first vertex. A degree of 0 stays legal, because functions 0, 1, 3, 4 and the default handle it fine; only function 2 refuses it, and it does so per point. The javadoc of `setFunction` gains a line saying which functions need a degree and when 1 and 2 fail.

I considered a different approach: leave the arithmetic alone and check the three new coordinates for NaN after the matrix is applied. That would catch the symptom but not name the cause. It would also fire only after the damage, and it cannot tell a zero box maximum apart from a zero coordinate. I also leave `setVariable` and the default branch alone. The comment there says other variables deliberately leave the matrix as loaded, and rejecting them could break a caller that relies on it.

One edge case remains. A triangle is transformed one vertex at a time, so if point J has a zero coordinate under function 2, point I is already twisted when the exception is raised and `updateNCt` is not called. That matches today's partial mutation, where point J would simply be NaN instead, and the caller now at least learns of it. A test should pin down four things. Function 2 with axis 0, degree 1.0 and a vertex at x = 0.0 raises `ArithmeticException` instead of writing NaN. Function 1 with a box maximum of 0 does the same. `transform` on axis 0 without `setMax` raises `IllegalStateException`. `setDegree(Double.NaN)` is refused. Finally, ordinary twists still give the same coordinates, for example y' = -z and z' = y for function 1, degree 1, max 10 and x = 5.

@@ -32,9 +32,14 @@
 	/**
 	 * 
 	 * @param value: the degrees to rotate 
+	 * @throws IllegalArgumentException if value is null, NaN or infinite
 	 */
 	public void setDegree(Double value)
 	{
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			throw new IllegalArgumentException("Twisting degree must be a finite number, got " + value);
+		}
 		degree = value;
 	}
 	/**
@@ -68,6 +73,10 @@
 		pointJ = p.getPointY();
 		pointK = p.getPointZ();
 
+		if (independentVar >= 0 && independentVar <= 2 && boundingBox == null)
+		{
+			throw new IllegalStateException("setMax() must be called with the mesh bounding box before transform()");
+		}
 		switch(independentVar)
 		{
 		case 0:
@@ -111,6 +120,8 @@
 	/**
 	 * this method is to set the function to rotate using one coordinate
 	 * @param kind: 0: f(x)=a*x, 1: f(x)=a*(pi/max)*x, 2: f(x)=1/(a*x), 3: f(x)=sin(x), 4: f(x)=cos(x), otherwise f(x)=x*x
+	 *        kinds 0 to 2 need setDegree(); transform() fails for kind 1 if the axis maximum is 0
+	 *        and for kind 2 at any point where a*x is 0
 	 */
 	public void setFunction (int kind)
 	{
@@ -120,14 +131,26 @@
 	// rotation angle for the given coordinate
 	private Double getFunctionValue (Double point)
 	{
+		if (function >= 0 && function <= 2 && degree == null)
+		{
+			throw new IllegalStateException("setDegree() must be called before transform() when using function " + function);
+		}
 		switch (function)
 		{
 		case 0:
 			return (degree*point);
 		case 1:
+			if (max == 0.0)
+			{
+				throw new ArithmeticException("Cannot twist with function 1: the bounding box maximum of the twisting axis is 0");
+			}
 			return (degree*(Math.PI/max)*point);
 		case 2: 
-			// At point 0 this is infinite, and sin or cos of it gives NaN coordinates.
+			// 1/(a*x) has no value where a*x is 0, so such a point cannot be twisted.
+			if (degree*point == 0.0)
+			{
+				throw new ArithmeticException("Cannot twist with function 2 (1/(a*x)): a*x is 0 for degree " + degree + " and coordinate " + point);
+			}
 			return (1/(degree*point));
 		case 3:
 			return (Math.sin(point));
